On the rating feedback prompt, every tap on the continue action and every back press sends its own terminate request, even while an earlier one for the same journey is still running. The report link also keeps working while the journey is ending, so a web page can open over a screen that is about to leave.

Leaving the prompt should send one request at a time, and the report link should not respond while the journey is ending or once it has ended. If the request fails or is cancelled, or the prompt appears again after a success, the user must be able to try again.

The prompt has several ways out, and they all end in `terminateJourney()`. The continue action calls it from its tap handler, the prompt without a report URL calls it for any tap, and `onBackRequested()` calls it directly. The fragment forwards its back handling to `onBackRequested()`, so a back press and a tap can arrive close together. `terminateJourney()` dispatches `TripAction.TERMINATE` for `viewState.journeyId` and subscribes, and it does this on every call.

The cause is that the presenter remembers nothing about a request it has already sent. The subscription goes into `disposables` and is never looked at again. The error callback logs a warning and the success callback is empty, so neither leaves any trace that a later tap could consult.

Take a stored state with journey id `j-17` and a user who taps continue twice before the first request returns. Under the present lines, `dispatch` is called twice with `j-17` and `TERMINATE`. The second request is useless at best. At worst it reaches a journey that has just ended and fails, which probably produces a misleading "Terminate Journey Action Failed" warning. With the new lines the first tap moves `exitState` from `OPEN` to `ENDING`, the second tap finds a value other than `OPEN` and returns, and `dispatch` is called once.

The report link needs the same rule. Suppose the user taps continue and then, while the request runs, taps the action with id `report_click`. Today the handler passes the action's URL to `openReportUrl`, which tracks an `AssetReportEvent` and opens an authenticated page, although the user has already chosen to leave. In future that tap goes through `onReportTapped`, which does nothing unless `exitState` is `OPEN`. No event is tracked and no page opens.

I put the check for the link in a small private function instead of inside `openReportUrl`. That function is public, and its meaning is "open this URL", so an outside caller should still get exactly that. The rule about a leaving prompt belongs to the tap. For ending the journey it is the other way round: back, both prompt variants and any outside caller all need the rule, so the check sits in `terminateJourney()` itself.

A plain boolean for a running request would be smaller, but it leaves a gap. Once the request succeeds, the flag would drop, and a tap made before the screen leaves would send a second request for a journey that has just ended. Three states close that gap: `OPEN` accepts a request, `ENDING` means one is running, and `ENDED` means one has succeeded. I also considered throttling taps by time, but any interval would be a guess, and a slow request would outlast it.

Failure must not lock the user in. Today a failed request can simply be repeated with another tap, and that has to survive. On an error the warning is logged as before, and then `doFinally` calls `releaseExit()`, which turns `ENDING` back into `OPEN`. For `j-17`, a tap, a failure and another tap give two dispatches under both the present and the new lines, which is right because the second one is a genuine retry.

Cancellation is the case that is easiest to miss. The subscription is added to `disposables`, which the base presenter probably clears when the screen stops. Disposing calls neither the error nor the success callback, so a reset placed only in the error callback would leave `exitState` at `ENDING` and make every later tap and back press dead. `doFinally` also runs on disposal, and that is why I use it instead of resetting in the error callback.

The order of the callbacks matters on success. `doFinally` sits upstream of `subscribeBy`, and RxJava signals the downstream observer first and runs the final action afterwards. The success lambda therefore sets `ENDED` before `releaseExit()` runs, and `releaseExit()` changes only `ENDING`, so the success is kept. The same reasoning explains why `ENDING` is set before `dispatch` is called: a source that finishes during subscription would otherwise set its result first and then have it overwritten.

Treating `ENDED` as final would carry its own risk. A successful dispatch tells me that the request went through, but not that the app has moved to another screen. If the user somehow sees the prompt again, a button that never responds is worse than one extra request. So `onViewWillAppear()` turns `ENDED` back into `OPEN` before it renders the configuration. It leaves `ENDING` alone, because a request that is still running when the view reappears should still block a second one.

`refreshMap()` calls `view?.enableActionButton()` on each refresh, including while a request runs. I thought about skipping that call while the journey is ending, but then a failure would have to enable the button from the error callback, and the thread that callback runs on still has to be checked. Ignoring the tap gives the user the same protection without touching the view from there. The cost is that the button may look active for a moment while it does nothing, and a comment in `refreshMap()` says so.

The same doubt about threads is why `exitState` is marked `@Volatile`. Taps, back presses and view callbacks probably all arrive on the main thread, so testing the value and then setting it needs no lock. The result, however, may be written from whatever thread the dispatcher uses, and the next tap has to see it.

For callers, the constructor and the public function names and parameters stay as they are, so the injection code that builds the presenter needs no change. What a caller can notice is that `terminateJourney()` and `onBackRequested()` may now send nothing when a request is running or has succeeded since the view last appeared. An ignored call is not queued, because the running request already does what it asks for. A few comments describe every tap as terminating the journey or success as doing nothing, and they need new wording.

A test should use a subject that it controls as the result of `dispatch`. Calling `terminateJourney()` and then `onBackRequested()` before completion should give exactly one dispatch, and a further call after completion should give no more until `onViewWillAppear()` has run. An error followed by a call should give a second dispatch, and so should disposal followed by a call. For the report link, the handler from the rendered configuration should open the URL while nothing is running, and should neither track nor navigate after a tap on continue. One more case with a source that completes immediately would pin down the order in which the state is set.

@@ -4,7 +4,8 @@
  * ends the journey through the action dispatcher. If the state has a report URL, the prompt adds a
  * report link; tapping it logs an analytics event and opens the URL. The action button is enabled
  * when the presenter starts and on each map refresh. Terminate subscriptions are added to the
- * inherited disposables.
+ * inherited disposables. Only one terminate request runs at a time: further taps and back presses
+ * are ignored until it fails, is disposed, or the view appears again after it has succeeded.
  */
 package ratings.mibenix
 
@@ -35,6 +36,13 @@
 ) : MapPresenter<MibeNixRatingFeedbackView>(reachability) {
 
     /**
+     * Tells whether the prompt still accepts taps and back presses. It is volatile because the
+     * result of a terminate request may arrive on another thread than the taps.
+     */
+    @Volatile
+    private var exitState = ExitState.OPEN
+
+    /**
      * Fetched with popViewState on first access and then reused. If no state is stored, a
      * placeholder is used with journey id "empty", provider Movo and no report URL, so a terminate
      * request would be sent for journey "empty".
@@ -46,6 +54,11 @@
 
     override fun onViewWillAppear() {
         super.onViewWillAppear()
+        // Appearing after a successful request means that the user is still on this screen, so the
+        // prompt has to respond again. A request that is still running keeps blocking new ones.
+        if (exitState == ExitState.ENDED) {
+            exitState = ExitState.OPEN
+        }
         // The prompt is rebuilt each time the view appears. Because viewState is cached, each
         // rebuild uses the same report URL.
         view?.renderConfiguration(buildFeedbackState(viewState.reportUrl))
@@ -57,10 +70,14 @@
 
     override fun refreshMap() {
         super.refreshMap()
+        // This may enable the button while the journey is ending. A tap on it is then ignored by
+        // terminateJourney.
         view?.enableActionButton()
     }
 
     fun onBackRequested() {
+        // Back leaves the prompt in the same way as the continue action, so pressing it after a tap
+        // on continue sends no second request.
         terminateJourney()
     }
 
@@ -86,19 +103,16 @@
                 ),
                 onActionTapped = { action ->
                     if (action.actionId == "report_click") {
-                        // The report tap opens the URL carried by the action, which is the
-                        // reportUrl set above. Any other action id, such as continue_id,
-                        // terminates the journey.
-                        action.actionUrl?.let {
-                            openReportUrl(it)
-                        }
+                        // The action carries the reportUrl set above. Any other action id, such
+                        // as continue_id, asks to end the journey.
+                        onReportTapped(action.actionUrl)
                     } else {
                         terminateJourney()
                     }
                 }
             )
         } else {
-            // Without a report URL only one dismiss action is offered, and any tap terminates the
+            // Without a report URL only one dismiss action is offered, and any tap asks to end the
             // journey whatever its action id.
             UserPromptViewConfiguration(
                 image = ImageSource.ResourceSource(R.drawable.il_success_thanks),
@@ -115,6 +129,17 @@
         }
     }
 
+    /**
+     * Opens the report page for a tap on the report link. The tap is ignored once the user has
+     * chosen to leave, so that no page opens over a screen that is about to go away.
+     */
+    private fun onReportTapped(actionUrl: String?) {
+        if (exitState != ExitState.OPEN) {
+            return
+        }
+        actionUrl?.let { openReportUrl(it) }
+    }
+
     fun openReportUrl(reportUrl: String) {
         // The event is tracked before navigation and uses the provider's name and the asset type
         // from the cached view state.
@@ -124,16 +149,48 @@
         webNavigator.openUrl(url = reportUrl, authenticated = true)
     }
 
+    /**
+     * Sends TERMINATE for the stored journey id, unless a request is already running or has
+     * succeeded since the view last appeared. An ignored call is not queued, and callers get no
+     * result back.
+     */
     fun terminateJourney() {
-        // Sends TERMINATE for the stored journey id. A failure is only logged as a warning and
-        // success does nothing, so callers get no result back.
+        if (exitState != ExitState.OPEN) {
+            return
+        }
+        // Set before dispatching, because the request may finish while it is being subscribed to.
+        exitState = ExitState.ENDING
         sendMovoActionUseCase
             .dispatch(
                 journeyId = viewState.journeyId,
                 action = TripAction.TERMINATE
-            ).subscribeBy(
+            ).doFinally {
+                // Runs after the callbacks below, and also when the subscription is disposed.
+                releaseExit()
+            }.subscribeBy(
                 { loggerOf(this).w(it, "Terminate Journey Action Failed") },
-                {}
+                { exitState = ExitState.ENDED }
             ).addTo(disposables)
     }
+
+    /**
+     * Lets the user try again after a failed or disposed request. A success has already moved the
+     * state on to ENDED and is kept.
+     */
+    private fun releaseExit() {
+        if (exitState == ExitState.ENDING) {
+            exitState = ExitState.OPEN
+        }
+    }
+
+    private enum class ExitState {
+        /** No request is running, so taps and back presses are accepted. */
+        OPEN,
+
+        /** A terminate request is running. */
+        ENDING,
+
+        /** The request has succeeded and the view has not appeared again since. */
+        ENDED
+    }
 }
